When someone comments on a class photo post, or replies to a comment under it, the new entry is added to the list's data once the server accepts it, but nothing in this screen brings it into view. If the post is collapsed, or its comments run past the edge of the screen, people may not be able to tell whether their comment went through. After a successful comment or reply, the list should show that entry, opening the post if necessary. The list should not move when the entry is already fully visible, and nothing should change until the server has accepted the comment.

Today a top-level comment and a reply end in the same way. Each calls `mViewModel.addComment` with an anonymous `CallBackListener<CommentListEntity>`, and `onSuccess` makes a single call, `schoolSocialAdapter.addCommentData`, with the position of the post and the returned entity. That updates the adapter's copy of the data, but neither callback touches `mBinding.expandlist`. Whether the author sees the new comment therefore depends on where the list happens to be and on whether the post is open.

The cause is a missing step rather than a wrong one. The success callback already has everything it needs: the group position and the `CommentListEntity` that was just stored. This is also the right moment to act, because the adapter's data changes only in `onSuccess`. Scrolling when the user presses send would be too early, since there would be no row to scroll to and the request might still fail.

Because the two callbacks do the same work, I want one private function that builds the listener for a given group position, and both `addComment` calls should use it. The alternative is to write the scrolling call into both anonymous objects, which would leave two copies of a rule that must stay identical. I do not want to go further and wrap `addComment` itself. The two calls differ in the argument that holds either 0 or `commentUserId`, and a wrapper would have to declare a type for that value and gain nothing from it.

The scrolling step belongs in the fragment and not in the adapter. It is about the position of the list on this screen, and the fragment already owns `mBinding.expandlist`. Putting it into `addCommentData` could also affect any other screen that uses the same adapter, and the detail screen may well be one of them.

For the row itself, I look the entity up in the post's `commentList` with `indexOf` instead of assuming that it is the last one. `addCommentData` probably appends, but the fragment should not rely on that order. If the lookup returns -1, the function returns and the list stays where it is. I also read the post with `getOrNull`, so a position that no longer exists after the list has been replaced ends the scrolling step quietly instead of throwing an exception there.

`ExpandableListView` addresses rows in two ways: by group and child, and by flat position. `getPackedPositionForChild` combined with `getFlatListPosition` converts the first into the second. The conversion gives the comment's own row only while its group is open, so a collapsed group has to be expanded first. I check `isGroupExpanded` before calling `expandGroup`, so that an open post is not asked to expand again.

`setSelectedChild` can also expand a group and select a child, but it jumps, and it repositions the list even when the row is already on screen. `smoothScrollToPosition` moves only as far as it must to make the row visible, which is what somebody who has just written a short comment expects. If `expandGroup` has just changed the rows, the list view defers the scroll until it has been laid out again, so I see no need to post the call myself.

Take a post at group position 2 with five comments, where all posts are collapsed, and suppose the accepted comment is appended. At present `onSuccess` calls `addCommentData(2, entity)` and the fragment does nothing else. With the new step, `indexOf` returns 5 and group 2 is expanded. Without header views, the flat position is 2 + 1 + 5 = 8, and the list scrolls to row 8. Now take the post at position 0, already open with three comments, where the new one lands at child index 3. Its flat position is 4, and if that row is fully on screen, nothing moves.

There is one cost that I accept. If the user scrolls far away while the request is still running, the list comes back to the comment when the request succeeds. The wait is normally short, and the user did just write that comment, so I prefer this to a rule about how far is too far. Failure needs no new handling, because the whole step lives in `onSuccess`.

The album tab adds `ClassImageFragment` by its class alone, so nothing there has to change. A test should cover a comment on a collapsed post, which must end up expanded with the new row visible, and a reply in a long open post, which must scroll to the reply. It should also check that the list keeps its position when the new row is already fully visible. Finally, it should check that nothing expands or scrolls before `onSuccess` runs.

@@ -4,9 +4,10 @@
  * screen. initData builds the adapter over an empty list and then starts a refresh. The loaded
  * posts come back through onRefreshSuccess, which replaces the list, and through
  * onLoadMoreSuccess, which appends to it. Each write action calls a view model method with a
- * callback, and the adapter's copy of the data changes only in that callback's onSuccess. The
- * detail screen is opened through a result launcher, so edits made there are merged back into the
- * list when it returns.
+ * callback, and the adapter's copy of the data changes only in that callback's onSuccess. Once a
+ * comment or reply has been added that way, the list scrolls to it, expanding its post first when
+ * the post is collapsed. The detail screen is opened through a result launcher, so edits made
+ * there are merged back into the list when it returns.
  */
 package com.norsaro.newmaliang.ui.classPhoto
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ExpandableListView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,13 +112,7 @@
                                         // reply path passes the replied-to comment's commentUserId
                                         // in this slot.
                                         mViewModel.addComment(schoolSocialAdapter.classRoomList[position].classPhotoId, msg,
-                                            position, 0,
-                                            object : CallBackListener<CommentListEntity> {
-                                                override fun onSuccess(entity: CommentListEntity) {
-                                                    schoolSocialAdapter.addCommentData(position, entity)
-                                                }
-
-                                            })
+                                            position, 0, commentAddedCallback(position))
                                     }
 
                                 }).showPopupWindow()
@@ -169,6 +165,40 @@
                         WXKit.shareDialog(activity as Activity, item.images[0], "https://app.example/html5/FH-html5/shareHtml/dynamicPicture.html?classPhotoId=$classPhotoId", "慧育分享", "来自$babyClassName 的分享", iwxapi)
                     }
                 })
+    }
+
+    /**
+     * Shared by top-level comments and replies, so that both are stored and shown in the same way
+     * once the server has accepted them.
+     */
+    private fun commentAddedCallback(groupPosition: Int): CallBackListener<CommentListEntity> {
+        return object : CallBackListener<CommentListEntity> {
+            override fun onSuccess(entity: CommentListEntity) {
+                schoolSocialAdapter.addCommentData(groupPosition, entity)
+                scrollToComment(groupPosition, entity)
+            }
+        }
+    }
+
+    /**
+     * Brings a comment of the post at groupPosition into view. The list does not move when the
+     * comment is already fully visible, or when the post no longer holds it.
+     */
+    private fun scrollToComment(groupPosition: Int, comment: CommentListEntity) {
+        val commentList = schoolSocialAdapter.classRoomList.getOrNull(groupPosition)?.commentList ?: return
+        // Looked up rather than taken as the last child, so the order is left to the adapter.
+        val childPosition = commentList.indexOf(comment)
+        if (childPosition < 0) {
+            return
+        }
+        val expandlist = mBinding.expandlist
+        // A child has a row of its own only while its group is expanded, so this must come before
+        // the flat position is read.
+        if (!expandlist.isGroupExpanded(groupPosition)) {
+            expandlist.expandGroup(groupPosition)
+        }
+        val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        expandlist.smoothScrollToPosition(expandlist.getFlatListPosition(packedPosition))
     }
 
     override fun onRefreshing() {
@@ -211,12 +241,7 @@
                             override fun send(msg: String) {
                                 mViewModel.addComment(schoolSocialAdapter.classRoomList[groupPosition].classPhotoId, msg,
                                     groupPosition, commentListEntity.commentUserId,
-                                    object : CallBackListener<CommentListEntity> {
-                                        override fun onSuccess(entity: CommentListEntity) {
-                                            schoolSocialAdapter.addCommentData(groupPosition, entity)
-                                        }
-
-                                    })
+                                    commentAddedCallback(groupPosition))
                             }
 
                         }).showPopupWindow()
